The calendar screen's whole story sits in one long test method, so the first failing check hides every later one. Several paths are never checked at all. Nothing confirms that stepping back a month and forward again restores this month's figures. Last month's day cells are never read. Backing out of the delete confirmation is never tried, even though a comment says only the positive button removes the record. A tap on a day with both income and expense is never followed. The same seeded data should drive separate, focused tests that cover these paths.

The test class has one method, calendarSummaryMonthsAndDayDetail. It seeds two months of records through LedgerSeed, builds Balance and checks the five summary figures and two cells of day 3. It then calls goPre, checks last month's heading, figures and tomato colour, and calls goNext. After that it taps day 15, follows the intent into ViewDetail, opens the edit screen, deletes the record, checks balance_tb and rebuilds the detail screen to sum two new rows. Each step depends on the last. If the carried figure ever comes out wrong, the day detail, the delete and the 3.3 sum are never exercised.

That chain also leaves real gaps. goNext is called only to get back to this month, and nothing checks that it restores the heading, the summary or a cell. A bug that left the previous month's data in place, or mixed the two, would only show up indirectly when day 15 was tapped. Last month is checked through its summary alone, although the seed puts income on day 10 and expense on day 11, so the cells of a month other than the current one are never read. The cell for day 15 in this month is tapped but its amount is never asserted.

The delete dialog has a comment saying "only the positive button removes the record", but only the positive button is ever pressed. A dialog that deleted on any dismissal would pass today. The stored expense total for the month is read only after the delete ("2500"). Nothing pins the value before it, so the test does not show that the delete actually lowered anything.

Finally, day 3 is the one day with both an income and an expense, and its detail screen is never opened. The detail screen is described as showing that day's expenses. Day 3 is exactly where an income row could leak into the list or into total_out_put.

I am splitting the method into focused tests that share the seed. The seed and the construction of Balance move into a @Before method. The seeded LedgerSeed, the food category id and the idle Balance become fields, because several tests need them. The salary id stays local because only the seed uses it. Robolectric gives each test a fresh application, so reseeding per test is both necessary and cheap. The header comment and the comment about the class needing an idle activity both still hold once the setup does the idle() call. I reword the header so it no longer describes a single pass.

One alternative the code suggests is to keep the single method and just add more assertions to it. That would make the chain longer and the masking worse, so I reject it. Another is a parameterised test over days. The checks differ too much per day for that, so plain separate methods read better.

The first test, thisMonthSummaryAndCells, keeps the original "Worked" comment and the five figures -40, 100, 37.5, 62.5 and 22.5. It keeps the day 3 cell checks and adds day 15's expense cell, which should read "12.5". Day 3 shows 2500 as "25" and the summary shows 3750 as "37.5", so 1250 should format as "12.5". It also checks that the positive total of 22.5 is not drawn in R.color.tomato, the counterpart of the existing negative-colour check. That needs assertNotEquals, which comes from org.junit.Assert like assertEquals, so it is one more static import.

The second test, previousMonthAndBack, carries over the goPre checks unchanged: the heading with its January wrap to 12, the summary "0", "50", "90", "-40", "-40", and the tomato colour. It adds that cell 10 shows "50" at child 1 and cell 11 shows "90" at child 2, following the same child layout comment as day 3. After goNext it checks the heading against Calendar.MONTH plus one. The goPre check already shows the heading as an unpadded 1-based number, so for a run in March the heading goes from "2" back to "3". It also checks that the summary is again -40, 100, 37.5, 62.5 and 22.5, and that day 3's expense cell is again "25".

Tapping a day appears in three tests, so I pull it into a private helper that takes the day as an int. The helper dispatches the same ACTION_DOWN event on the cell. It asserts that the next started activity is ViewDetail and that the "date" extra equals date(0, day), then returns the intent. It assumes the calendar shows this month, which holds for every caller because none of them step months. Taking an int lets it call date directly and build the cell's tag with String.valueOf. The existing cell helper is left as it is.

The third test, dayDetailEditAndDelete, is the original second half with the helper in front. It still checks the single row, the edit intent with cost "1250", the delete through the positive button, the empty list, the stored "2500" and the rebuilt detail screen showing "3.3". One check is added before the delete: the balance row for month(0) holds "3750". After the delete it is 2500, so this month's row must hold both expenses while 1250 is still present. That turns the existing after-value into a measured drop of exactly the deleted 1250.

The fourth test, cancelledDeleteKeepsRecord, opens day 15 and selects the delete item (Menu.FIRST + 2). It then cancels the latest AlertDialog instead of pressing a button. I use cancel() rather than looking up BUTTON_NEGATIVE. The comment promises only that the positive button removes the record, not that a negative button exists, and cancel() works on any dialog. After idle(), the list must still hold one row and balance_tb must still read "3750". A dialog that deleted on dismissal, or an adapter that dropped the row before confirmation, would now fail.

The fifth test, dayDetailShowsOnlyThatDay, opens day 3 and expects exactly one row with total_out_put reading "25". On that day the income of 100 must not appear as a row or in the total, and day 15's 12.5 must stay out. Under the current code this case is simply not run. If the query ever dropped its expense filter, the new test would see two rows instead of one.

No production names change. The static helpers assertSummary, text and cell keep their signatures. Every original assertion survives in one of the new tests with the same expected values, so nothing is loosened. The only new calls are on Android and JUnit types, with assertNotEquals as the one new static import, plus Dialog.cancel on the dialog ShadowAlertDialog already returns.

@@ -1,10 +1,11 @@
 /*
- * Drives the month calendar screen end to end on Robolectric. It seeds income and expense records
- * through LedgerSeed in this month and the last, checks the five summary figures and the per-day
- * cell amounts, steps back a month and returns, then taps a day to reach its expense detail
- * screen. From the detail screen it opens the edit screen and deletes the record, checking that
- * the month's stored expense total follows. assertSummary, text and cell read views by id or tag
- * from the running activity, so it must be set up and idle first.
+ * Drives the month calendar screen end to end on Robolectric. Before each test it seeds income
+ * and expense records through LedgerSeed in this month and the last and opens the calendar. The
+ * tests check the five summary figures and the per-day cell amounts of both months, step back a
+ * month and return, and tap a day to reach its expense detail screen, where a record is edited,
+ * deleted, or kept when the confirmation is cancelled, with the month's stored expense total
+ * checked each time. assertSummary, text and cell read views by id or tag from the running
+ * activity, so the setup leaves it idle first.
  */
 package mo.in.an;
 
@@ -12,6 +13,7 @@
 import static mo.in.an.LedgerSeed.idle;
 import static mo.in.an.LedgerSeed.month;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
 
-    @Test
-    public void calendarSummaryMonthsAndDayDetail() {
-        LedgerSeed seed = new LedgerSeed();
+    private LedgerSeed seed;
+    private long food;
+    private Balance balance;
+
+    /** Seeds both months and leaves the calendar idle on this month, as every test needs. */
+    @Before
+    public void seedTwoMonthsAndOpenCalendar() {
+        seed = new LedgerSeed();
         long salary = seed.main.insertIncomeCategory("Salary");
-        long food = seed.main.insertExpenseCategory("Food");
+        food = seed.main.insertExpenseCategory("Food");
         // Amounts are stored in hundredths: last month gets 50 income and 90 expense, and this
         // month gets 100 income on day 3 and expenses of 25 and 12.5; date(1, d) lands in the
         // month goPre shows.
@@ -48,33 +56,49 @@
                 .income(salary, 10000, date(0, 3), "").expense(food, 2500, date(0, 3))
                 .expense(food, 1250, date(0, 15));
 
-        Balance balance = Robolectric.buildActivity(Balance.class).setup().get();
+        balance = Robolectric.buildActivity(Balance.class).setup().get();
         idle();
+    }
+
+    @Test
+    public void thisMonthSummaryAndCells() {
         // Worked: carried is 50 − 90 = −40, expense is 25 + 12.5 = 37.5, safe is 100 − 37.5 =
         // 62.5, and total is −40 + 62.5 = 22.5.
         assertSummary(balance, "-40", "100", "37.5", "62.5", "22.5");
         // A day cell holds that day's income at child 1 and its expense at child 2.
         assertEquals("100", ((TextView) cell(balance, "3").getChildAt(1)).getText().toString());
         assertEquals("25", ((TextView) cell(balance, "3").getChildAt(2)).getText().toString());
+        // Day 15 holds only the 12.5 expense.
+        assertEquals("12.5", ((TextView) cell(balance, "15").getChildAt(2)).getText().toString());
+        // A positive total is not drawn in the tomato color.
+        assertNotEquals(balance.getResources().getColor(R.color.tomato),
+                ((TextView) balance.findViewById(R.id.balance)).getCurrentTextColor());
+    }
 
+    @Test
+    public void previousMonthAndBack() {
         balance.goPre(null);
         // Calendar.MONTH counts from 0, so this month's index is last month's 1-based number, and
         // January wraps to 12.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) == 0 ? 12
                 : Calendar.getInstance().get(Calendar.MONTH)), text(balance, R.id.month));
         assertSummary(balance, "0", "50", "90", "-40", "-40");
+        // Last month's cells carry its own records: income on day 10, expense on day 11.
+        assertEquals("50", ((TextView) cell(balance, "10").getChildAt(1)).getText().toString());
+        assertEquals("90", ((TextView) cell(balance, "11").getChildAt(2)).getText().toString());
         // A negative total is drawn in the tomato color.
         assertEquals(balance.getResources().getColor(R.color.tomato),
                 ((TextView) balance.findViewById(R.id.balance)).getCurrentTextColor());
-        // Returns to this month so that the day 15 cell below belongs to it.
+        // Stepping forward again restores this month's heading, figures and cells.
         balance.goNext(null);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), text(balance, R.id.month));
+        assertSummary(balance, "-40", "100", "37.5", "62.5", "22.5");
+        assertEquals("25", ((TextView) cell(balance, "3").getChildAt(2)).getText().toString());
+    }
 
-        // Tapping a day opens that day's expenses.
-        cell(balance, "15").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Intent detailIntent = shadowOf(balance).getNextStartedActivity();
-        assertEquals(ViewDetail.class.getName(), detailIntent.getComponent().getClassName());
-        assertEquals(date(0, 15), detailIntent.getStringExtra("date"));
-
+    @Test
+    public void dayDetailEditAndDelete() {
+        Intent detailIntent = openDay(15);
         ViewDetail detail = Robolectric.buildActivity(ViewDetail.class, detailIntent).setup().get();
         ListView list = detail.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
@@ -85,6 +109,9 @@
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(EditMoneyOut.class.getName(), edit.getComponent().getClassName());
         assertEquals("1250", edit.getStringExtra("cost"));
+
+        // Before the delete, this month's balance row holds both expenses.
+        assertEquals("3750", seed.query("select expense from balance_tb where year_month = ?", month(0)));
 
         // Item 3 asks for confirmation first; only the positive button removes the record.
         detail.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 2));
@@ -100,6 +127,37 @@
         // hundredths show as 3.3 with no trailing zero.
         detail = Robolectric.buildActivity(ViewDetail.class, detailIntent).setup().get();
         assertEquals("3.3", ((TextView) detail.findViewById(R.id.total_out_put)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRecord() {
+        ViewDetail detail = Robolectric.buildActivity(ViewDetail.class, openDay(15)).setup().get();
+        ListView list = detail.findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        detail.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 2));
+        // Backing out of the confirmation must leave the record and the month's total alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3750", seed.query("select expense from balance_tb where year_month = ?", month(0)));
+    }
+
+    @Test
+    public void dayDetailShowsOnlyThatDay() {
+        ViewDetail detail = Robolectric.buildActivity(ViewDetail.class, openDay(3)).setup().get();
+        // Day 3's income is not an expense row, and day 15's 12.5 belongs to another day.
+        assertEquals(1, ((ListView) detail.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals("25", ((TextView) detail.findViewById(R.id.total_out_put)).getText().toString());
+    }
+
+    /** Taps the given day of this month and returns the detail intent the tap starts. */
+    private Intent openDay(int day) {
+        cell(balance, String.valueOf(day))
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Intent detailIntent = shadowOf(balance).getNextStartedActivity();
+        assertEquals(ViewDetail.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(date(0, day), detailIntent.getStringExtra("date"));
+        return detailIntent;
     }
 
     static void assertSummary(Balance b, String carried, String income, String expense, String safe, String total) {
